The about screen downloads its code image once, when it opens. If that request fails, the user gets a "网络不给力" toast and the image stays empty, with no way to try again short of leaving the screen and coming back. The user should be able to tap the code image to retry the download after a failure, and the failure toast should say so. Once the image has loaded, tapping it should do nothing. A retry still running when the user leaves must not touch the closed screen.

Today onCreate inflates the layout, injects the views, runs initView and ViewSize, and then fires a single new getCodeImage().execute(). That task shows a loading dialog in onPreExecute, fetches the bitmap in doInBackground through NetWorkData.getInterImg, and in onPostExecute dismisses the dialog and either sets the bitmap on about_us_code or leaves the image view alone. Either way it ends with a toast. Nothing keeps a reference to the task, and nothing listens for taps on the image, so once the single attempt has failed the screen is stuck.

On a flaky connection that is a real gap. The code image is the one piece of content on this screen that depends on the network. The version text comes from Utils.getVersionName and is always there, so it is the image that users lose, and the only recovery is to back out to the previous screen and open this one again. MyActivity starts this screen with a plain Intent, so reopening it works, but it is a clumsy detour for what should be a tap.

I want to make the image view itself the retry control. It is already the thing the user is looking at when the load fails. It is already injected as about_us_code, and the activity already routes clicks through one ViewClick listener with a switch on the view id. Adding a case for R.id.about_us_code fits the existing pattern exactly, and it needs no new view or layout change. A separate retry button would mean touching the layout, and that is more than this warrants.

The start of the download moves into a small method that onCreate calls in place of the inline execute. The tap handler calls the same method. That method keeps the task in a new codeTask field and refuses to start a new one while the previous task's status is not AsyncTask.Status.FINISHED. The loading dialog is probably modal, so taps on the image are blocked while it is up anyway. Still, I do not want correctness to rest on what CustomDialog happens to do, and an AsyncTask instance cannot be executed twice in any case. A fresh getCodeImage per attempt, guarded by the status check, is the simplest safe shape.

I also need to know whether the image has already loaded, so that a tap on a shown code image does not reload it and flash the dialog again. A codeLoaded boolean set in onPostExecute when result is not null covers this. The click case retries only while it is false. I considered checking about_us_code.getDrawable() instead. The layout may well give the ImageView a placeholder drawable, though, and then that check would be wrong, so an explicit flag is the honest source of truth.

The failure toast has to tell the user the retry exists, or the feature is invisible. The default msg in onPostExecute changes from "网络不给力" to "网络不给力，点击图片重试". The success text "获取成功" stays as it is. The comment above that code describes the default message and the null-bitmap case, so I update it to mention the hint and that codeLoaded stays false. The header comment of the class gains one sentence about tapping to retry. The rest of that comment, about the dialog staying up until the request returns, is still true.

For one example, take a first attempt where getInterImg returns null. Today the dialog is dismissed, the toast reads "网络不给力", about_us_code is untouched, and a tap on it does nothing because no listener is set. After the change the toast reads "网络不给力，点击图片重试", and codeLoaded is still false. The previous task's status is FINISHED, since AsyncTask marks it finished after onPostExecute returns. So a tap runs loadCodeImage, which creates a new getCodeImage, shows the loading dialog again and retries the request.

For the other example, take an attempt that returns a bitmap. Today the image is set and "获取成功" is shown. After the change the same happens, and codeLoaded becomes true. A later tap reaches the about_us_code case, sees the flag and does nothing. So a successful screen behaves as it does now, apart from the image now being clickable with no visible effect.

Retrying raises a lifecycle question that the single launch in onCreate mostly hid. The user can tap retry and then press back or tap about_us_top_back, which calls finish(). The request may come back after the activity is destroyed. Then onPostExecute would call dialog.dismiss() on a window that is gone and set a bitmap on a dead view. To cover this I add an onDestroy that cancels codeTask if there is one and dismisses the dialog if it is still showing, before calling super. Once cancelled, an AsyncTask calls onCancelled instead of onPostExecute, so neither the views nor the toast are touched. Passing true to cancel also interrupts the background thread. NetWorkData.getInterImg probably tolerates an interrupt like any blocking read would, but that still has to be checked. Even if it ignores the interrupt, the callback is suppressed, and that part is what matters.

A few edge cases remain. A tap cannot land after onPostExecute has run but before the status flips to FINISHED, since AsyncTask does both in one step on the UI thread, where taps are also handled. If a retry fails again, the same hint toast shows and the flag stays false, so the user can keep trying. Nothing limits the number of attempts, and I do not think one is needed, because every attempt is started by the user. The dialog field is reassigned on each onPreExecute. Only one task runs at a time, so the dialog that onPostExecute or onDestroy dismisses is always the one currently showing.

No names that other code relies on change. The class, its package and the getCodeImage inner class all keep their names. MyActivity still launches the screen with the same Intent. The test that lists AboutUsActivity.class among activity classes still finds the same class. The onResume and onPause hooks for MobclickAgent are untouched, and onDestroy sits beside them and leaves them alone. ViewSize and the layout sizing are unaffected.

The only import needed is AsyncTask, which the file already has for the status constant. Dialog is already imported for isShowing and dismiss. The new click case uses R.id.about_us_code, the same id the field is already injected with, so the constant exists. setOnClickListener also makes the ImageView clickable, so no layout attribute is needed.

A test should pin down the states the user can see. After a failed load, a tap on about_us_code starts a new request and shows the loading dialog. After a successful load, a tap starts nothing. Two rapid taps while a request is running produce only one request. The failure toast carries the retry hint and the success toast still reads "获取成功". Finishing the activity while a retry is in flight should not reach onPostExecute, and it should leave no dialog showing.

Altogether the change stays inside the job this screen already has: show the version and a downloaded code image. It gives the one networked element a way to recover from failure, and it keeps the behaviour on success as it is.

@@ -2,7 +2,7 @@
  * Shows the app version and a code image, downloaded at startup, on an about screen sized from the
  * shared screen dimensions. onCreate must inflate the layout and inject the annotated views before
  * initView and ViewSize touch them. It then starts getCodeImage, whose loading dialog stays up
- * until the bitmap request returns.
+ * until the bitmap request returns. If that request fails, tapping the code image starts it again.
  */
 package com.brarolix.yihutohz;
 
@@ -46,6 +46,10 @@
 	private int height10;
 	private Dialog dialog;
 	private String strVerSionName;
+	/** True once the code image has been shown; taps on it then no longer trigger a reload. */
+	private boolean codeLoaded;
+	/** The request currently or last run for the code image, kept so it is not started twice. */
+	private getCodeImage codeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,26 @@
 		ViewUtils.inject(this);
 		initView();
 		ViewSize();
-		new getCodeImage().execute();
+		loadCodeImage();
 	}
 
 	private void initView() {
 		strVerSionName=Utils.getVersionName(AboutUsActivity.this);
 		about_us_version.setText("Android\t\t\t\t"+strVerSionName);
 		about_us_top_back.setOnClickListener(new ViewClick());
+		about_us_code.setOnClickListener(new ViewClick());
+	}
+
+	/**
+	 * Starts the code image request unless one is still running, so that repeated taps on the
+	 * image while the loading dialog is up do not queue several downloads.
+	 */
+	private void loadCodeImage() {
+		if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		codeTask = new getCodeImage();
+		codeTask.execute();
 	}
 
 	/**
@@ -90,6 +107,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request started by a retry may still be running when the user leaves; cancel it so
+		// onPostExecute does not touch the dialog or views of a destroyed activity.
+		if (codeTask != null) {
+			codeTask.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ViewClick implements View.OnClickListener {
 
 		@Override
@@ -97,6 +127,12 @@
 			switch (v.getId()) {
 			case R.id.about_us_top_back:
 				finish();
+				break;
+			case R.id.about_us_code:
+				// Only a failed load can be retried; a shown code image stays as it is.
+				if (!codeLoaded) {
+					loadCodeImage();
+				}
 				break;
 
 			default:
@@ -131,13 +167,14 @@
 		protected void onPostExecute(Bitmap result) {
 		
 			super.onPostExecute(result);
-			// The failure text is the default; a null bitmap leaves the image view unchanged and
-			// only the failure toast is shown.
-			String msg="网络不给力";
+			// The failure text is the default and tells the user the image can be tapped to try
+			// again; a null bitmap leaves the image view unchanged and codeLoaded false.
+			String msg="网络不给力，点击图片重试";
 			dialog.dismiss();
 			if(result!=null)
 			{
 				msg="获取成功";
+				codeLoaded=true;
 				about_us_code.setImageBitmap(result);
 			}
 			ShowCustomToast.getShowToast().show(AboutUsActivity.this, msg);
